The character selection screen trusts the list the server sends, and several things crash it. If the server lists more characters than there are slots, reading the list stops with an array index error and the rest of the packet goes unread. If a character names a sprite table id that does not exist, every repaint of the screen throws. Confirming with the primary command while nothing is selected, or before any list has arrived, also throws.

Wanted: extra characters are read and ignored, characters with unknown table ids are not drawn, and a confirm with no valid selection does nothing.

Today `readList` reads an unsigned byte `count` and then fills one entry per character into arrays that all have `constantTable[7]` slots. Nothing compares `count` with that slot count. If the server sends one entry more than there are slots, the write at index `constantTable[7]` throws ArrayIndexOutOfBoundsException. By then every slot of the arrays has been filled, `hasLevels` has not been reset, and the stream is left partway through an entry. Any caller that goes on reading the same packet would then read the wrong bytes.

I don't want to reject the whole list or change what is read, because the wire format has to stay the same. So every entry is still read, field by field, into locals in the same order: name, three ints, a byte, a description, two more ints. Only entries whose index fits in the slot arrays are stored. Entries past the last slot are consumed and dropped. That keeps the stream aligned and keeps the first `constantTable[7]` characters exactly as they are today. A list with `count` at or below the slot count behaves exactly as before. I also update the comment above `readList`, since it should now say that surplus entries are skipped.

The second weakness is in `paint`. For every non-null name it indexes `World.cellTables` with `nameIds[i]`, `iconIdsC[i]`, `iconIdsA[i]` and `iconIdsD[i]`, all taken straight from the server. Take an id of -1, or one equal to `World.cellTables.length`. Today that throws on every frame, so the screen cannot be drawn at all. A null table at a valid index throws a NullPointerException as soon as `.cells` is read.

For these I add a small static check that an id is in range and names a non-null table, plus a per-slot check that applies it to all four ids. The paint loop only draws a character when its name is set and these checks pass. That slot's frame and highlight are still drawn by the first loop, so the player still sees the slot. It is just empty instead of crashing the screen.

I put the check in `paint` rather than in `readList`. Cell tables are probably filled in over time, so an id that is unknown when the list arrives may become valid later. Checking at draw time lets the character appear once its table exists. Clearing the slot at read time would lose the character for good.

The third weakness is `startSelected`. It indexes `levelNames[selectedIndex]` with no check. `release` only calls it when `selectedIndex >= 0`, which suggests the index can go negative. A pointer release outside the slots sets it to `constantTable[23]`, probably that negative value. `onEvent` with id 1000 calls `startSelected` with no such check, so confirming after such a release throws. So does confirming before `readList` has run, when `levelNames` is still null.

I put the guard inside `startSelected` itself, so both callers are covered by one check. It returns early when `levelNames` is null or `selectedIndex` is outside `0 .. levelNames.length - 1`. In that case nothing is sent and `PaddleScene` is not activated. That matches what `release` already does for a negative index.

Some cases should stay as they are. An empty slot, where the name is null and the index is in range, still goes to `PaddleScene` as before. A valid selection still sends the name, shows the loading message and sets `redraw`.

Tests should cover these cases:
- A list whose count exceeds the slot count fills exactly the slots, and after the call the packet is positioned at the end of the last entry.
- A character with an out-of-range icon id leaves `paint` running without an exception.
- Event 1000 with `selectedIndex` at -1 neither sends a packet nor throws.

@@ -155,6 +155,11 @@
          ;
       }
 
+      // Nothing to start without a list or with the selection outside the slots.
+      if (this.levelNames == null || this.selectedIndex < 0 || this.selectedIndex >= this.levelNames.length) {
+         return;
+      }
+
       if (this.levelNames[this.selectedIndex] != null) {
          currentLevel = this.levelNames[this.selectedIndex];
          PacketSender.getInstance().sendStringP(this.levelNames[this.selectedIndex]);
@@ -166,6 +171,15 @@
 
    }
 
+   // A table id sent by the server can only be drawn when it names an existing cell table.
+   private static boolean isCellTableId(int id) {
+      return id >= 0 && id < World.cellTables.length && World.cellTables[id] != null;
+   }
+
+   private boolean hasCellTables(int index) {
+      return isCellTableId(this.nameIds[index]) && isCellTableId(this.iconIdsA[index]) && isCellTableId(this.iconIdsC[index]) && isCellTableId(this.iconIdsD[index]);
+   }
+
    public final void activate() {
       if (levelGuard != levelGuard) {
          ;
@@ -206,7 +220,7 @@
       }
 
       for(int i = constantTable[21]; i < constantTable[7]; ++i) {
-         if (this.levelNames[i] != null) {
+         if (this.levelNames[i] != null && this.hasCellTables(i)) {
             CellTable nameTable = World.cellTables[this.nameIds[i]];
             CellTable classC = World.cellTables[this.iconIdsC[i]];
             CellTable classA = World.cellTables[this.iconIdsA[i]];
@@ -257,6 +271,7 @@
    // Reads the character list the server sends: how many characters, then for each its name, the
    // sprite-part tables of its look, its slot, its description, its name table and its score.
    // The slots after the last character stay empty, and activate works out hasLevels again.
+   // Characters beyond the last slot are still read, so the packet stays in step, but are dropped.
    public final void readList(Packet packet) throws java.io.IOException {
       int count = packet.getDataIn().readUnsignedByte();
       this.levelNames = new String[constantTable[7]];
@@ -268,14 +283,26 @@
       this.nameIds = new int[constantTable[7]];
       this.scores = new int[constantTable[7]];
       for (int i = 0; i < count; ++i) {
-         this.levelNames[i] = packet.getDataIn().readUTF();
-         this.iconIdsA[i] = packet.getDataIn().readInt();
-         this.iconIdsC[i] = packet.getDataIn().readInt();
-         this.iconIdsD[i] = packet.getDataIn().readInt();
-         this.slotIds[i] = packet.getDataIn().readByte();
-         this.descriptions[i] = packet.getDataIn().readUTF();
-         this.nameIds[i] = packet.getDataIn().readInt();
-         this.scores[i] = packet.getDataIn().readInt();
+         String name = packet.getDataIn().readUTF();
+         int iconA = packet.getDataIn().readInt();
+         int iconC = packet.getDataIn().readInt();
+         int iconD = packet.getDataIn().readInt();
+         byte slot = packet.getDataIn().readByte();
+         String description = packet.getDataIn().readUTF();
+         int nameId = packet.getDataIn().readInt();
+         int score = packet.getDataIn().readInt();
+         if (i >= constantTable[7]) {
+            continue;
+         }
+
+         this.levelNames[i] = name;
+         this.iconIdsA[i] = iconA;
+         this.iconIdsC[i] = iconC;
+         this.iconIdsD[i] = iconD;
+         this.slotIds[i] = slot;
+         this.descriptions[i] = description;
+         this.nameIds[i] = nameId;
+         this.scores[i] = score;
       }
       this.hasLevels = LevelSelect.constantTable[0] != 0;
    }
